When favorites can't be loaded, the user often gets no useful message, or none at all. Only an "error" field in the server's JSON is understood. A body that uses "message" instead, or a bare 401/403, collapses into "Something went wrong". A missing saved token still goes out as a request with an empty bearer value, so the user never learns they need to sign in. If setting up the request throws, the screen gets no callback and keeps waiting forever. Every failure path should end in exactly one message that tells the user what happened.

Today the error path in onRetrofitSuccess parses the error body and passes jsonObject.getString("error") to the view. Any exception inside that try block falls back to "Something went wrong". That exception can come from a null errorBody, a non-JSON body or a missing "error" key. So a body like {"message":"Token expired"} displays the generic text, even though the server said something specific. A 401 with an empty body does the same, although the status alone tells us the token was not accepted.

getFavorite has two more gaps. First, it always builds "Bearer " + token. One screen reads the token from shared preferences with "" as the default, so a user who never signed in sends the header "Bearer " and waits for whatever the server makes of it. Second, the catch block only calls printStackTrace. The method's own comment admits that no view callback follows. A caller that shows a progress indicator until displayFavoriteData arrives will spin forever in that case.

I want each path to end in exactly one view call with a meaningful text. I'll add two private constants: the existing generic text, and a new sign-in text. There will also be a private helper, readErrorMessage, that turns an error Response into a string. It tries "error" first, so today's {"error":"Unauthorized"} → "Unauthorized" mapping is unchanged. Then it tries "message". If neither gives a non-empty string, it looks at response.code(): 401 or 403 yields the sign-in text, and anything else the generic one. A null response goes straight to the generic text. onRetrofitSuccess keeps its 200 branch as it is and then makes a single call, view.displayFavoriteData(null, readErrorMessage(response)). onRetrofitFailed uses the generic constant instead of repeating the literal.

I considered leaving the try/catch inline and adding more branches there. A helper that returns a string keeps a single view call at the end, which is the contract the header comment promises. It also keeps the precedence of error, then message, then status in one readable place. I use optString with an empty fallback rather than getString plus a caught exception. A missing key is an expected case now, not a failure, and a parse failure still drops through to the status-based text.

Some edge cases. A 200 with a null body reaches readErrorMessage. errorBody() is null for a successful response, so the string() call throws and is caught. Code 200 is neither 401 nor 403, so the user sees "Something went wrong", which is what happens today. {"error":""} used to display an empty string. Now the empty value is skipped in favour of "message" or the status text, and I consider that an improvement rather than a regression. A null view in the error path still throws exactly as before, since the old catch block dereferenced view too. I am not changing that here.

For the token, getFavorite returns early if the token is null or blank after trimming. The view gets the sign-in text and no request is made. The "Bearer " prefix and request code 2 stay exactly as they are for real tokens, so nothing the server relies on changes. In the catch block I keep printStackTrace and also report the generic message. In getFavorite I check view for null before calling it, because these calls now happen synchronously at the call site and a caller may not have wired a view yet. The callbacks keep their present behaviour.

Two examples. A 401 response with body {"message":"Token expired"} currently shows "Something went wrong", because getString("error") throws. With the helper it shows "Token expired". The same 401 with an empty body currently shows "Something went wrong" and will show "Please sign in again to see your favorites". For getFavorite(""), the present code sends "Bearer " to the server and shows whatever the server returns. The new code sends nothing and shows the sign-in text straight away.

Callers construct the presenter with a view and call getFavorite(token). Both signatures stay the same, and the view field stays public. Every caller still compiles and still receives displayFavoriteData. Only the message texts on some failure paths differ, and that is the point. The header comment and the getFavorite comment both claim things this work makes false, so I'll update both. The inline comment in onRetrofitSuccess needs updating too, because it now points at the fallbacks.

A test should check several things. An "error" body still wins over "message". A "message"-only body is shown. 401 and 403 with unparseable bodies give the sign-in text, and a 500 with an unparseable body gives the generic text. A blank token produces exactly one view call and no request. A setup exception in getFavorite produces the generic text instead of silence.

@@ -2,7 +2,8 @@
  * Loads the user's favorites list with a bearer token and passes the FavoriteResponse, or an error
  * text, to the view through displayFavoriteData. getFavorite starts the call with this presenter
  * as the callback. The two callbacks then make one view call, which carries either data or a
- * message, with the other argument null.
+ * message, with the other argument null. A missing token or a failure to set up the call is also
+ * reported to the view as a message, in which case no callback follows.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -27,6 +28,16 @@
      */
     public FavoritePresenterContractor.View view;
 
+    /**
+     * Shown when nothing more specific is known about a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    /**
+     * Shown when there is no token, or the server rejects it without saying why.
+     */
+    private static final String SIGN_IN_ERROR_MESSAGE = "Please sign in again to see your favorites";
+
     public GetAllFavoritePresenter(FavoritePresenterContractor.View view) {
         this.view = view;
     }
@@ -46,14 +57,35 @@
             }
         }
         // The "error" field of the JSON error body becomes the message, so
-        // {"error":"Unauthorized"} displays "Unauthorized". A parse failure or missing key yields
-        // the generic message.
+        // {"error":"Unauthorized"} displays "Unauthorized". readErrorMessage holds the fallbacks.
+        view.displayFavoriteData(null, readErrorMessage(response));
+    }
+
+    /**
+     * Reads the message from an error response. The "error" field is preferred, then "message".
+     * When neither gives a non-empty text or the body cannot be parsed, a 401 or 403 status gives
+     * the sign-in message and any other status the generic one.
+     */
+    private String readErrorMessage(Response<FavoriteResponse> response) {
+        if (response == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayFavoriteData(null,jsonObject.getString("error"));
+            String message = jsonObject.optString("error", "");
+            if (message.isEmpty()) {
+                message = jsonObject.optString("message", "");
+            }
+            if (!message.isEmpty()) {
+                return message;
+            }
         } catch (Exception e) {
-            view.displayFavoriteData(null,"Something went wrong");
+            // Fall through to the status-based message.
         }
+        if (response.code() == 401 || response.code() == 403) {
+            return SIGN_IN_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
@@ -61,15 +93,22 @@
      */
     @Override
     public void onRetrofitFailed(Call<FavoriteResponse> call, int requestCode) {
-        view.displayFavoriteData(null,"Something went wrong");
+        view.displayFavoriteData(null, GENERIC_ERROR_MESSAGE);
     }
 
     /**
-     * A new RetrofitController is built on each call. A setup exception is only printed, so no
-     * view callback follows it.
+     * A new RetrofitController is built on each call. A blank token is reported to the view as
+     * the sign-in message without a request. A setup exception is printed and reported to the
+     * view as the generic message.
      */
     @Override
     public void getFavorite(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            if (view != null) {
+                view.displayFavoriteData(null, SIGN_IN_ERROR_MESSAGE);
+            }
+            return;
+        }
         try {
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue());
             APIFavoriteInterface apiFavoriteInterface = retrofitController.getRetrofitEngine().create(APIFavoriteInterface.class);
@@ -78,6 +117,9 @@
             RetrofitResponseController.executeCall(apiFavoriteInterface.getFavoriteList("Bearer " + token), this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayFavoriteData(null, GENERIC_ERROR_MESSAGE);
+            }
         }
     }
 }
